The damage multipliers that other mods read from us can return values no damage formula can use. If a variant's stored size or strength is zero, negative, NaN or infinite, the body multiplier can come out NaN, zero or infinite, and the defense multiplier can even be negative. That value then poisons the caller's own damage maths. Both multipliers should fall back to the neutral 1.0 in those cases, the same as for an uninitialized mob. Forcing a size scale should refuse non-finite or non-positive requests and report false, instead of passing them on.

Both public multipliers take the entity's variant data, keep it only when it is initialized, and compute a power of the size scale times the strength. `bodyDamageMultiplier` raises the size to 1.25 and `defenseDamageMultiplier` raises it to 1.0. Only a missing or uninitialized variant falls back to `orElse(1.0)`. Any initialized variant is trusted blindly, whatever numbers it holds.

That trust is the weakness. The javadoc presents these methods as inputs for external damage formulas, so whatever they return is multiplied into someone else's damage. The documented neutral value is 1.0. Several inputs give results that are not neutral and also not meaningful. A negative size scale makes `Math.pow` with a fractional exponent return NaN, and NaN times any strength is still NaN. A zero size scale or zero strength gives 0.0, which silently wipes out the damage. An infinite size or strength gives an infinite multiplier. The defense variant uses exponent 1.0, so it does not produce NaN from a negative size. It returns a negative number instead, which in most damage formulas turns a hit into healing or into nonsense. I cannot say where such values would come from in practice. Saved data, or a scale pushed through `forceSizeScale`, are the likely routes. Either way the API should not pass them on.

Two examples make this concrete. With sizeScale -1.0 and strength 1.5, the body multiplier today is NaN and the defense multiplier is -1.5. With sizeScale 0.0 and strength 1.5, both are 0.0. With the fix, all four cases return 1.0. The documented example is sizeScale 2.0 and strength 1.5. It must stay as it is: 2^1.25 × 1.5 ≈ 3.57 for body and 3.0 for defense. The existing expectations of `Math.pow(2.0, 1.25)` and 2.0, each within 1e-9, for a strength-1.0 zombie must also hold. `Math.pow(x, 1.0)` returns x exactly, so computing through a shared path changes nothing for valid values.

I am pulling the formula into one private helper that takes the variant and the size exponent. Otherwise the same validation would be duplicated across the two methods, and the two could drift apart. The helper rejects the inputs before computing anything: size and strength must both be finite and strictly positive. It then checks the product again. Two large but finite values can still overflow to infinity, and two tiny ones can underflow to 0.0. A small predicate for "finite and greater than zero" expresses this once. The fallback value becomes a named private constant, so the "uninitialized" path and the "unusable" path clearly return the same neutral number.

Another option is to clamp bad values into a range instead of neutralising them. I don't want that. The file knows nothing about sensible bounds for size or strength, and any clamp I picked would be arbitrary and would silently change the damage of mobs that are merely large. Falling back to 1.0 matches what the API already promises for variants it cannot describe. Callers already have to handle 1.0, because every non-enhanced mob returns it.

`forceSizeScale` is the other entry point for size values, and today it forwards `requestedScale` to `VariantManager` unchecked. I will reject non-finite or non-positive requests right here and return false, the same result callers already get for entities that cannot be forced. That way a NaN or negative request can never reach the variant through the public API, whatever `VariantManager` would have done with it. Valid requests such as 12.0 or 1.0 still go straight through, and their boolean still comes from `VariantManager`. The method comment now describes the early refusal.

The deprecated aliases `lethalityMultiplier` and `penetrationMultiplier` only delegate. They inherit the new behaviour without changes, and their comments stay true. The `variant()` snapshot is left alone. It reports the raw stored numbers, and that is its purpose: a caller inspecting a broken variant should see what is actually stored, not a sanitized view.

Nothing else in the file depends on these values. The record stays the same, and no public signature changes. The javadoc on both multipliers now states the extra fallback condition, and the inline comment on the body multiplier mentions that unusable values are neutral. The comment on the defense multiplier still describes its example correctly.

Tests should pin these cases down. An initialized variant with size 0.0, a negative size, NaN or infinite strength must give 1.0 from both multipliers. The existing 2.0-size assertions must keep passing with their current tolerances. `forceSizeScale` must return false for 0.0, -2.0, `Double.NaN` and `Double.POSITIVE_INFINITY` on an otherwise forceable zombie. After such a refused call, the zombie's size scale must be unchanged.

@@ -14,6 +14,9 @@
  * without depending on its capability internals.
  */
 public final class FoesFortuneApi {
+
+    /** Value the damage multipliers report whenever a variant cannot be trusted to scale damage. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
 
     private FoesFortuneApi() {}
 
@@ -35,24 +38,30 @@
                         VariantManager.combatScore(entity), VariantManager.dropMultiplier(entity)));
     }
 
-    /** Mob-variant input for body-based external damage formulas; 1.0 when not initialized. */
+    /**
+     * Mob-variant input for body-based external damage formulas; 1.0 when not initialized or when
+     * the stored size or strength is not a finite positive number.
+     */
     public static double bodyDamageMultiplier(LivingEntity entity) {
         // Size is weighted more than linearly. For example, sizeScale 2.0 and strength 1.5 give
-        // 2^1.25 ≈ 2.378, times 1.5 ≈ 3.57. Uninitialized mobs are neutral at 1.0.
+        // 2^1.25 ≈ 2.378, times 1.5 ≈ 3.57. Uninitialized mobs and unusable values are neutral at 1.0.
         return VariantCapabilities.get(entity)
                 .filter(IVariantData::initialized)
-                .map(variant -> Math.pow(variant.sizeScale(), 1.25) * variant.strength())
-                .orElse(1.0);
+                .map(variant -> scaledStrength(variant, 1.25))
+                .orElse(NEUTRAL_MULTIPLIER);
     }
 
-    /** Mob-variant input for armor-opposed external damage formulas; 1.0 when not initialized. */
+    /**
+     * Mob-variant input for armor-opposed external damage formulas; 1.0 when not initialized or
+     * when the stored size or strength is not a finite positive number.
+     */
     public static double defenseDamageMultiplier(LivingEntity entity) {
         // The exponent 1.0 leaves size linear. With the same 2.0 and 1.5 inputs this gives 3.0,
         // lower than the body multiplier of ≈ 3.57.
         return VariantCapabilities.get(entity)
                 .filter(IVariantData::initialized)
-                .map(variant -> Math.pow(variant.sizeScale(), 1.0) * variant.strength())
-                .orElse(1.0);
+                .map(variant -> scaledStrength(variant, 1.0))
+                .orElse(NEUTRAL_MULTIPLIER);
     }
 
     /**
@@ -73,9 +82,34 @@
         return defenseDamageMultiplier(entity);
     }
 
-    /** Forces the given size scale onto the entity's variant. */
+    /**
+     * Forces the given size scale onto the entity's variant. Returns false without touching the
+     * entity when the requested scale is not a finite positive number.
+     */
     public static boolean forceSizeScale(LivingEntity entity, double requestedScale) {
-        // The boolean result comes straight from VariantManager.
+        if (!isUsableScale(requestedScale)) {
+            return false;
+        }
+        // Otherwise the boolean result comes straight from VariantManager.
         return VariantManager.forceSizeScale(entity, requestedScale);
     }
+
+    /**
+     * size^exponent times strength, or the neutral multiplier when either input or the product is
+     * unusable. A negative size turns Math.pow into NaN or a negative factor, zero wipes damage out
+     * and infinity makes it unbounded, none of which an external formula can absorb.
+     */
+    private static double scaledStrength(IVariantData variant, double sizeExponent) {
+        double size = variant.sizeScale();
+        double strength = variant.strength();
+        if (!isUsableScale(size) || !isUsableScale(strength)) {
+            return NEUTRAL_MULTIPLIER;
+        }
+        double multiplier = Math.pow(size, sizeExponent) * strength;
+        return isUsableScale(multiplier) ? multiplier : NEUTRAL_MULTIPLIER;
+    }
+
+    private static boolean isUsableScale(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
 }
